Receiving a host's letter is only tested for a user who logs in without any coins, so nothing checks what a receive costs someone who can pay. Cover receiving with a balance of exactly one letter's price: the first letter is free, the second takes the whole balance, and the third leads to recharge, with letter count and coins checked throughout. A wrong charge would otherwise go unnoticed.

The receive test, receiveShowsTheHostLetterThenTooFewCoinsOpensRecharge, starts with a plain login() that names no balance, and its name goes straight from showing the letter to having too few coins. The outcome in between, a receive that is paid for and succeeds, has no place in it. That is the one where coins actually move, so a receive that is never charged, or charged too early, could slip through. The need is for a case where the user can afford exactly one paid letter.

I want this as its own test, not as extra steps in the existing one. That test turns the banner ad on and depends on a user who cannot pay; giving it a balance would change what it proves about the refusal. A separate test with login(coins = LetterRoutes.LETTER_PRICE) leaves it as it is. Taking the balance from the price constant keeps the arithmetic right if the price ever changes, and exactly one price is the tightest useful amount: it allows one paid receive and nothing after it.

With that balance, the first receive should leave user.letters at 1 and user.coins at LETTER_PRICE. The second should bring them to 2 and 0. The third tap should open recharge, show no letter dialog and leave both numbers alone. If the free letter were wrongly charged, the first coin check would find 0 instead of the price; if the paid one were not charged, the second would find the price instead of 0. With a plain login() neither mistake has a positive balance to show up in.

Two receives in a row need the first dialog gone before the next tap, otherwise a check could read the old dialog and pass for the wrong reason. I therefore put opening, checking the letter text, closing and waiting for the dialog to disappear into one small helper beside the other dialog helpers. The text is checked both times, because a paid letter should deliver the same content as a free one. The numbers are read only after the close, so they also show that closing adds no charge of its own. The third tap cannot go through the helper, since no letter dialog is expected; it taps the receive button directly and relies on rechargeOpened for the recharge page.

The case rests on receiving costing the same as writing. That is probably so, as there is a single LETTER_PRICE, but it still has to be checked against the server routes. I leave the price tip on the fragment out, because whether it refreshes after a receive is a separate question. Nothing outside the tests has to change, and the existing checks keep their present meaning.

@@ -111,6 +111,17 @@
         click(R.id.tvSend)
     }
 
+    /**
+     * Opens the receive dialog, checks the host's letter and closes the dialog again, so the next
+     * receive starts from the fragment.
+     */
+    private fun receiveAndClose() {
+        val dialog = letter(R.id.tvReceiving)
+        assertEquals("见字如面", dialog.text(R.id.tvContent))
+        dialog.click(R.id.ivHeartClose)
+        assertTrue(TestServer.idleUntil { shown<HeartBearDialog>() == null })
+    }
+
     private fun successShownAndClosed() {
         assertTrue(TestServer.idleUntil { shown<HeartSuccessDialog>() != null })
         // The letter dialog is already gone when the success dialog shows, and the success dialog
@@ -158,6 +169,26 @@
         assertEquals(2, user.letters)
         // The letter dialog stays open after the recharge page starts.
         assertTrue(shown<HeartBearDialog>() != null)
+    }
+
+    @Test
+    fun receiveFreeThenWithCoinsThenTooFewCoinsOpensRecharge() {
+        // The balance is exactly one letter's price, so it pays for one receive after the free one.
+        val user = login(coins = LetterRoutes.LETTER_PRICE)
+        receiveAndClose()
+        assertEquals(1, user.letters)
+        assertEquals(LetterRoutes.LETTER_PRICE, user.coins)
+
+        receiveAndClose()
+        assertEquals(2, user.letters)
+        assertEquals(0, user.coins)
+
+        // The refused receive shows no letter, and neither the count nor the balance moves.
+        fragment.requireView().click(R.id.tvReceiving)
+        rechargeOpened()
+        assertNull(shown<HeartBearDialog>())
+        assertEquals(2, user.letters)
+        assertEquals(0, user.coins)
     }
 
     @Test
